The incremental backup state gives the date of the newest backup but not its kind, since a newer full backup also answers for the differential and log dates. Let callers ask which kind the newest backup was. Tail-log backups may count as log backups. No full backup means no answer.

The date getters are cumulative. The differential one returns the maximum of `fullBackupDate` and `lastDiffBackupDate`, and the log one takes the maximum of that result and `lastLogBackupDate`. That suits the question of how fresh the data is, but it loses the source: a date from the log getter may come from a full, a differential or a log backup. A caller that wants to tell an administrator what ran last would have to compare getters against each other and know how they fold together.

I answer this inside the state class, as a `getLastBackupType()` query derived from the three dates. Storing the last type in a field of its own is the obvious alternative, but this object is probably persisted with the settings, so already saved states would lack the value, and the dates could drift away from it. Deriving it needs no new state. Changing the getters to return raw dates is out, because `IncrementalBackupSchedule` works with this state and probably relies on the folded values.

Take a full backup on 1 March at 02:00, a differential on 5 March at 02:00 and no log backup. The log getter gives 5 March today, with no hint that it is a differential date; the new query gives `DATABASE_DIFFERENTIAL`. After another full backup on 8 March at 02:00 the log getter gives 8 March and the query gives `DATABASE`. With a log backup on 8 March at 12:00 the query gives `LOG`.

Without a full backup the query returns null even if other dates are set, since those backups have nothing to build on. For equal dates I check full first, then differential, so the more self-sufficient backup wins. A tail-log backup shares its date with ordinary log backups, so it comes back as `LOG`, and the Javadoc has to say so. Tests should pin down the three examples, the null case with only a log date set, a tie between full and differential, and the tail-log case. I also leave a pointer next to the differential maximum, where the ambiguity starts.

@@ -69,6 +69,7 @@
             return null;
         // A full backup newer than the last differential one takes its place, because nullsFirst
         // treats a missing differential date as the oldest value.
+        // The date alone does not show which kind of backup it belongs to, see getLastBackupType().
         return Ordering.natural().nullsFirst().max(fullBackupDate, lastDiffBackupDate);
     }
 
@@ -86,6 +87,24 @@
         if (lastFullOrIncrementalBackup == null)
             return null;
         return Ordering.natural().nullsFirst().max(lastFullOrIncrementalBackup, lastLogBackupDate);
+    }
+
+    /**
+     * @return тип самой свежей резервной копии или null если полной копии еще не было.
+     * Для LOG_TAIL возвращается LOG, так как их даты хранятся в одном поле.
+     */
+    @Nullable
+    public DatabaseBackupType getLastBackupType() {
+        if (fullBackupDate == null)
+            return null;
+        // If the dates are equal, the full backup wins over the differential one, and the
+        // differential one wins over the log one.
+        Date lastBackupDate = getLastLogBackupDate();
+        if (lastBackupDate.equals(fullBackupDate))
+            return DatabaseBackupType.DATABASE;
+        if (lastBackupDate.equals(lastDiffBackupDate))
+            return DatabaseBackupType.DATABASE_DIFFERENTIAL;
+        return DatabaseBackupType.LOG;
     }
 
     public void setLastLogBackupDate(@Nullable Date lastLogBackupDate) {
